BattleAudienceView writes the player's side margins every time they are recalculated, even when the root layout already has exactly those margins. That can trigger needless layout passes while video is playing. Recalculating to the same margins should leave the layout alone, and the resulting margins must stay the same.

The block passed to contentLayout.doOnLayout has two branches, and both end in a setMargins call on rootLayout. A player with a ratio above 1.48 outside picture-in-picture mode gets a computed margin on each side, and every other player gets 0. Neither branch looks at what rootLayout already has. setMargins is an extension from elsewhere and probably assigns the layout params, which requests a layout whether or not a value changed. The block can also run while contentLayout is being laid out, and a request made at that moment is likely to cost a second pass in the same frame.

With contentLayout 1080 wide and a ratio of 16/9, the margin is 108. If the ratio is delivered again at the same width, the present code writes 108 to both sides once more. With the new code, the first run writes 108 and the second finds leftMargin and rightMargin already at 108, so it does nothing. A ratio of 1.0 gives 0, and if the margins are already 0 there is again no write. Going from 108 to 0 when pipMode turns on still differs, so that write happens as it does today.

I make the branch produce the margin and compare it with the current layout params in one place. Remembering the last applied value in a field would also work, but it would go stale if anything else changed the margins of rootLayout. Reading the params avoids that. Returning early when the ratio is unchanged would be wrong, because the result also depends on pipMode and on contentLayout.width.

Both sides have to be compared, since a layout could start with only one of them set. If the params are not MarginLayoutParams, the safe cast gives null and setMargins is called as before, so that case keeps its present behaviour. The formula and the cap at a quarter of the width stay as they are. A test should pin down that a second call with the same ratio and width leaves rootLayout without a new layout request, and that a changed ratio or a pipMode switch still updates both sides.

@@ -233,17 +233,24 @@
                 // width.
                 contentLayout.doOnLayout {
                     // Letterbox wide players, limited to a quarter of the width on each side
-                    if (aspectRatio > 1.48f && !pipMode) {
+                    val margin = if (aspectRatio > 1.48f && !pipMode) {
                         // For example, ratio 16/9 at width 1080 gives (1.778 - 1.48) * (1080 /
                         // 1.48) / 2 ≈ 108 px per side. Ratio 3.0 gives about 554 px, which is
                         // capped at 1080 / 4 = 270.
-                        val margin = ((aspectRatio - 1.48f) * (contentLayout.width / 1.48f) / 2).toInt()
+                        ((aspectRatio - 1.48f) * (contentLayout.width / 1.48f) / 2).toInt()
                             .coerceAtMost(contentLayout.width / 4)
-                        rootLayout.setMargins(left = margin, right = margin)
                     } else {
                         // Ratios up to 1.48, and any ratio in picture-in-picture mode, clear the
                         // side margins.
-                        rootLayout.setMargins(left = 0, right = 0)
+                        0
+                    }
+                    // Margins that already match are left alone, because writing them again can
+                    // request another layout pass, possibly in the middle of the current one.
+                    val params = rootLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (params == null || params.leftMargin != margin ||
+                        params.rightMargin != margin
+                    ) {
+                        rootLayout.setMargins(left = margin, right = margin)
                     }
                 }
             }
